The card editing screen loses the user's work around setup and recreation. When the system recreates it, a new card is loaded again with the photo it was launched with, so a photo already changed in the photo editor reverts. A photo editor result that arrives before the screen is ready is dropped, and a back press at that moment does nothing.

An edited photo should survive recreation of a new card, an early result should be applied once the screen is ready, and an early back press should behave as ordinary back. Stored cards are still read from storage. Normal launches must behave as today.

The screen sends everything through one nullable presenter, and that presenter is rebuilt in initPresenter whenever the activity is set up. What it is fed there comes only from the launch intent: a non-negative id goes to selectCard, and anything else goes to loadCard with the photo and fields the intent carries. Nothing in that branch knows what has happened on the screen since the launch.

That is harmless for a first launch and wrong for a second setup of the same screen. The photo editor hands back an updated photo, onActivityResult passes it to savePhoto, and the activity keeps no trace of it. If the system then destroys and recreates the activity, the new presenter is given the launch photo again. For a card that has not been stored yet, the launch photo is the only one this code can offer, so the crop or rotation the user has just made is gone.

The second gap is the null presenter. In onActivityResult the request code is compared with presenter?.getCardId(). With no presenter that expression is null, no Int equals null, and the result goes to super, which has no idea what a card photo is. Recreation makes this plausible, because a result can be delivered to a fresh instance soon after it is created. Whether the base class always has the fragment shown by then is something I still have to check, but this class should not depend on it.

The third gap is the same null seen from the back button. onBackPressed is just presenter?.onBack(), so without a presenter the press is swallowed. There is nothing to confirm or save at that point, so the platform's own handling is the right answer, and calling super.onBackPressed gives exactly that.

For the photo, I keep the last one the editor returned in a field, write it in onSaveInstanceState and read it back in onCreate. Putting it into the activity's intent is tempting, since initPresenter already reads from there. But changes to the in-memory intent are not dependable once the process has been killed, which is the case most likely to happen while another screen is in front. Saved instance state is made for this.

The order inside onCreate matters. I read the state before calling super.onCreate, because the base class may well ask for the fragment and show it from there, and showFragment is what leads to initPresenter. Restoring afterwards could mean the presenter is built first and gets the old photo anyway. Reading first is safe in either case.

To recognise an early result I need the request code without a presenter. The editor is opened with the current card id as request code, so I save that id as well. A result then belongs to the editor if it matches the live presenter's id or the restored one. Accepting both also helps when a rebuilt presenter does not yet report the same id as its predecessor. On a first launch the restored id is null, so the comparison is the one made today.

A photo that arrives early is stored and marked as pending, and initPresenter settles it. For a new card, loadCard simply receives the edited photo in place of the launch one, so no separate savePhoto call is needed. For a stored card, selectCard runs first and the pending photo then goes to savePhoto, the same call the live path makes. The pending mark is cleared afterwards, so a later setup does not save the same photo again.

I deliberately do not replay an already delivered photo onto a stored card. That photo has been through savePhoto, whose name suggests it persists the change, and selectCard reads the card afresh. Saving again on every recreation would be at best redundant. If savePhoto turns out to hold the photo only in memory for stored cards, that deserves its own look in the presenter.

Take a new card launched with id -1 and CardPhoto(path = "camera/page.jpg"), where the editor returns a photo with path "camera/cropped.jpg". Today savePhoto gets the cropped photo, but after recreation loadCard gets "camera/page.jpg". With the new lines the saved state holds "camera/cropped.jpg", and loadCard gets that one together with the fields from the intent.

Now take a stored card with id 7 whose screen is recreated while the editor is open, with request code 7 arriving before the presenter exists. Today 7 is compared with null, the call goes to super and the photo is lost. With the new lines 7 equals the restored id, the photo is held, and initPresenter calls selectCard(7) followed by savePhoto with the held photo. One thing to verify is that savePhoto copes with following selectCard this closely, since the card probably loads in the background.

Some cases need care. If the activity is saved again while a photo is still pending, the mark has to travel with it, so it is part of the state. A saved photo that cannot be unparcelled becomes null, in the same forgiving way a broken photo extra does, and loading then falls back to the launch photo. A cancelled editor, or one returning no readable photo, is still consumed without touching anything. The saved photo is a reference to an image and not the image itself, so the file it points to must still exist; I assume it does, but temporary photo cleanup should be checked.

Callers need no change. Capture and the main screen launch with -1 plus a photo and fields, and card details launches with only an id. None of these starts with saved state, so the restored fields stay empty and the launch path makes the same calls as before. The extras keep their keys, and the state has keys of its own.

Tests should pin the recreation path first: launch with -1 and a photo, deliver an editor result, save the state, build a second activity from it and check that the edited photo is the one loaded. A second test should deliver a result to an instance that has restored state but no presenter, then show the fragment and expect the photo to be applied once. A third should press back before setup and expect ordinary back behaviour. A plain launch without state should still load the launch photo, so the fallback stays covered too.

@@ -4,14 +4,16 @@
  * wires up the presenter. The base class asks for the fragment through createFragment and hands it
  * back through showFragment, where the presenter is built from ServiceProvider dependencies. The
  * presenter then either selects a stored card or loads the passed photo and fields. Back presses
- * and photo-editor results go to the presenter, and they are silently ignored while it is still
- * null.
+ * and photo-editor results go to the presenter. While it is still null, a back press gets the
+ * default handling and an editor result is held until the presenter exists. The last edited photo
+ * is kept in the instance state, so a recreated screen does not fall back to the launch photo.
  */
 package com.gardevia.zipcardscan.presentation.editcard
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.gardevia.base.SingleFragmentActivity
 import com.gardevia.common.slideInRight
@@ -29,6 +31,10 @@
         private val cardPhotoExtra = "card_photo"
         private val cardFieldsExtra = "card_fields"
 
+        private val editorCardIdState = "editor_card_id"
+        private val editedPhotoState = "edited_photo"
+        private val photoPendingState = "photo_pending"
+
         /**
          * The slide-in transition runs only when the context is an Activity, because other
          * contexts have no window transition to play.
@@ -86,10 +92,58 @@
     private var presenter: EditCardContract.EditCardPresenter? = null
 
     /**
+     * The card id of the previous instance of this screen, or null on a first launch. An editor
+     * opened by that instance answers with this id as request code.
+     */
+    private var restoredCardId: Int? = null
+
+    /**
+     * The last photo returned by the photo editor. It takes the place of the launch photo.
+     */
+    private var editedPhoto: CardPhoto? = null
+
+    /**
+     * True while editedPhoto has not been handed to a presenter yet.
+     */
+    private var photoPending = false
+
+    /**
      * The fragment is created along with the activity, and setup always returns this same
      * instance.
      */
     private val fragment: EditCardFragment = EditCardFragment()
+
+    /**
+     * The state is read before super.onCreate, because the base class may show the fragment, and
+     * so build the presenter, from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val cardId = presenter?.getCardId() ?: restoredCardId
+        cardId?.let {
+            outState.putInt(editorCardIdState, it)
+        }
+        outState.putParcelable(editedPhotoState, editedPhoto)
+        outState.putBoolean(photoPendingState, photoPending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(editorCardIdState)) {
+            restoredCardId = state.getInt(editorCardIdState)
+        }
+        editedPhoto = try {
+            state.getParcelable<CardPhoto>(editedPhotoState)
+        } catch (e: Exception) {
+            null
+        }
+        photoPending = state.getBoolean(photoPendingState, false)
+    }
 
     override fun createFragment(): Fragment {
         return setup()
@@ -115,32 +169,61 @@
 
         presenter = EditCardPresenter(fragment, cardFields, detectFieldsUseCase, photoLoader)
 
-        // A non-negative id means an existing card is edited. Otherwise the photo and fields
-        // carried in the intent are loaded.
+        // A non-negative id means an existing card is edited, and only a photo that no presenter
+        // has seen yet is saved to it. Otherwise the fields carried in the intent are loaded with
+        // the edited photo, or with the photo from the intent if none was edited.
         if (getCardId(intent) >= 0) {
             presenter?.selectCard(getCardId(intent))
+            if (photoPending) {
+                editedPhoto?.let {
+                    presenter?.savePhoto(it)
+                }
+            }
         } else {
-            val cardPhoto = getCardPhoto(intent)
+            val cardPhoto = editedPhoto ?: getCardPhoto(intent)
             presenter?.loadCard(cardPhoto, getCardFields(intent))
         }
+        photoPending = false
     }
 
     override fun onBackPressed() {
-        presenter?.onBack()
-    }
-
-    /**
-     * The fragment opens the photo editor with the current card id as request code, so a matching
-     * code marks that editor's result. Only RESULT_OK with a readable photo is saved, and any
-     * other matching result is consumed without action. If the presenter is null, nothing matches
-     * and the call falls through to super.
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            currentPresenter.onBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isEditorResult(requestCode: Int): Boolean {
+        return requestCode == presenter?.getCardId() || requestCode == restoredCardId
+    }
+
+    /**
+     * Without a presenter the photo is only held, and initPresenter hands it over later.
+     */
+    private fun applyEditedPhoto(photo: CardPhoto) {
+        editedPhoto = photo
+
+        val currentPresenter = presenter
+        if (currentPresenter != null) {
+            currentPresenter.savePhoto(photo)
+        } else {
+            photoPending = true
+        }
+    }
+
+    /**
+     * The fragment opens the photo editor with the current card id as request code, so a code
+     * matching the current or the restored id marks that editor's result. Only RESULT_OK with a
+     * readable photo is applied, and any other matching result is consumed without action.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == presenter?.getCardId()) {
+        if (isEditorResult(requestCode)) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val updatedCardPhoto = getCardPhoto(data)
                 updatedCardPhoto?.let {
-                    presenter?.savePhoto(it)
+                    applyEditedPhoto(it)
                 }
             }
 
